When a login attempt fails while the login screen is paused, the result handler sleeps in a loop until the screen is resumed. If the login callback is delivered on the main thread, that loop blocks the very thread that has to run the resume, so the app freezes. A failed login that arrives while paused should instead be shown once the screen is visible again, without blocking any thread.

Today handleLoginResult deals with a failure by spinning in `while(!isResumed && getActivity() != null)` with `Thread.sleep(100)`. It waits for onResume to set the static `isResumed` flag and then posts showLoginError and hideLoading to the UI thread. The method's own comment says the result "can be delivered on any thread", and the main thread is one such thread. If FotoAppApi delivers there, which is likely for a network library's response listener, the loop sleeps on the main thread. onResume can then never run, `isResumed` never turns true, and the app hangs until the system reports it as not responding. Even on a background thread, a worker is parked for the whole pause just to wait on a flag.

I want to drop the waiting entirely. The failing result goes through runOnUiThread as it does now. Inside that runnable, on the UI thread where onPause and onResume also run, I check `isResumed`. If the screen is visible, showLoginError runs at once. If not, the result is stored in a new instance field, `pendingLoginError`. onResume shows that stored result after replaying `openDialogs`, and clears it first so it appears only once. Because the check and the lifecycle methods run on the same thread, a pause cannot slip in between deciding and showing. I considered keeping the loop and only skipping it when running on the main looper, but that still ties up a background thread for no gain, and it leaves two code paths. The pending field is simpler and removes the polling. I leave `isResumed` static and volatile, since the lifecycle methods and the posted check still use it, and I only rewrite its comment, which no longer describes polling.

The order of the spinner changes slightly. hideLoading is now posted right after the failure, even while paused. setLoadingState(false, "") clears `isLoading` and dismisses a dialog that onPause already dismissed. On resume, the spinner therefore stays hidden and only the error is shown, which is what the user needs to see. The Javadoc of handleLoginResult says hideLoading "runs after openCaseList or showLoginError", and that is no longer always true, so I reword it. The early-return comment in onResume also changes: a pending error is now kept for a later resume rather than dropped. The success branch is untouched.

For example, suppose the error arrives on the main thread with code 5 while the screen is paused. Today the loop sleeps forever on the main thread and the screen never comes back. With the change, `pendingLoginError` holds the item and the spinner state clears. On resume, showLoginError builds "Error 5" plus the message, adds the dialog to `openDialogs` and shows it. If the same error arrives while the screen is resumed, it is shown immediately, as before. A code of -6 arriving while paused starts VerifyActivity from onResume instead of from a runnable that handleLoginResult posted after the loop.

A test should deliver a failing PhotoItem on the main thread between onPause and onResume. It should assert that the call returns, that no dialog is shown yet, and that exactly one error dialog appears after onResume, with no duplicate on a second pause and resume once the user has closed it.

@@ -79,11 +79,16 @@
     ArrayList<Dialog> openDialogs = new ArrayList<>();
 
     /**
-     * Static and volatile because it is written by the lifecycle methods and polled from whichever
-     * thread delivers the login callback; being static, it is shared by every instance of this
-     * fragment.
+     * Written by the lifecycle methods and read on the UI thread when a login error arrives;
+     * being static, it is shared by every instance of this fragment.
      */
     static volatile boolean isResumed;
+
+    /**
+     * A failed login result that arrived while the fragment was paused; onResume shows it once
+     * and clears it.
+     */
+    PhotoItem pendingLoginError;
 
     public LoginActivityFragment() {}
 
@@ -218,15 +223,23 @@
     public void onResume() {
         super.onResume();
 
-        // With no activity, isResumed stays false and a pending login error is dropped.
+        // With no activity, isResumed stays false and a pending login error is kept for a later
+        // resume.
         if(getActivity() == null || getContext() == null) { return; }
 
-        // Setting the flag here releases a login error held by the polling loop in
-        // handleLoginResult.
+        // Setting the flag here lets handleLoginResult show later errors straight away.
         isResumed = true;
 
         for(Dialog dialog : openDialogs) {
             dialog.show();
+        }
+
+        // A login error that arrived while paused is shown now that the screen is visible. It is
+        // cleared first so it is shown only once.
+        if(pendingLoginError != null) {
+            PhotoItem resultItem = pendingLoginError;
+            pendingLoginError = null;
+            showLoginError(resultItem);
         }
 
         // Restores the spinner if a login request is still running when the fragment comes back.
@@ -359,8 +372,9 @@
     
     /**
      * Callback for FotoAppApi.login. Every UI step is posted through runOnUiThread, so the result
-     * can be delivered on any thread. hideLoading is posted after either branch, so it runs after
-     * openCaseList or showLoginError.
+     * can be delivered on any thread, including the UI thread, without blocking it. hideLoading is
+     * posted after either branch, so it runs after openCaseList or an immediate showLoginError; an
+     * error kept for onResume is shown once the spinner is already gone.
      */
     private void handleLoginResult(PhotoItem resultItem) {
 
@@ -383,25 +397,16 @@
         }
         else {
 
-            // Error. Wait until resumed.
-            while(!isResumed && getActivity() != null) {
-                // Polls every 100 ms until onResume sets isResumed or the fragment loses its
-                // activity, so an error that arrives while paused is shown only once the screen is
-                // visible again.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Error. Shown now if the screen is visible, otherwise kept for onResume. The check
+            // runs on the UI thread, where the lifecycle methods also run, so a pause can't slip
+            // in between deciding and showing, and no thread ever waits.
+            getActivity().runOnUiThread(() -> {
+                if(isResumed) {
+                    showLoginError(resultItem);
                 }
-            }
-
-            // If the activity went away while waiting, the error is dropped and hideLoading isn't
-            // posted either.
-            if(getActivity() == null || getContext() == null) { return; }
-
-            // Display error after being resumed.
-            getActivity().runOnUiThread(() -> {
-                showLoginError(resultItem);
+                else {
+                    pendingLoginError = resultItem;
+                }
             });
         }
 
